When an order is queued while the orders list is open, the list keeps its place and the new pending entry lands above the visible area, so it looks as if nothing happened. Bring a newly queued order into view, without moving the list when orders merely sync or change.

OrdersList puts pending rows ahead of synced ones and gives every row a stable key. A lazy list uses those keys to hold its scroll position: if something is inserted before the first visible row, that row stays where it is and the new one sits above the viewport. That suits background changes, but not an order that has just been queued, which is the entry the person most wants to see. It happens even with the list resting at the very top.

I want to react only to a client key that was not there before. Watching the size of pending would miss one order syncing while another is queued, and watching only the first key would fire when the top order syncs and leaves. So I compare the current keys with the previous ones and take the position of the first unknown key. Pending rows come first in the column with nothing above them, so a position in pending is also the row's position in the whole list. The remembered keys start as those present on first composition, so opening the screen does not override a restored scroll position.

Suppose pending goes from empty to one order with key "a" while the first synced order is at the top. Today that synced order stays at the top and "a" is hidden above it. With the new behaviour the position found is 0 and the list jumps there. If pending goes from "a", "b" to just "b", the position is -1 and nothing moves. From "a" to "a", "b" it is 1, so "b" comes into view.

The effect depends on the key list, which compares by content, so a row changing while its key stays the same does not trigger it. I prefer an immediate jump to an animation, since a drag could interrupt an animation halfway. Two limits remain: an order queued while this list is out of composition is not revealed on return, and if pending is still empty on first composition and fills in later, that counts as new. A test should pin down the insert, sync and first-composition cases. The parameters stay the same, so callers need no change.

@@ -8,7 +8,11 @@
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.actions.OrderAction
 import app.cart.state.OrderRow
 import app.cart.state.LocalOrderRow
@@ -67,7 +71,20 @@
     onPendingClick: (LocalOrderRow) -> Unit,
     onOrderClick: (OrderRow) -> Unit,
 ) {
-    LazyColumn {
+    val listState = rememberLazyListState()
+    val pendingKeys = pending.map { it.clientKey }
+    // Starts with the orders already queued, so opening the screen keeps a restored position.
+    val seenKeys = remember { mutableStateOf(pendingKeys) }
+    // Keyed rows hold the scroll position, which would leave a newly queued order above the
+    // visible area. Pending rows come first, so an index in pending is also an index in the list.
+    LaunchedEffect(pendingKeys) {
+        val added = pendingKeys.indexOfFirst { it !in seenKeys.value }
+        seenKeys.value = pendingKeys
+        if (added >= 0) {
+            listState.scrollToItem(added)
+        }
+    }
+    LazyColumn(state = listState) {
         // Pending orders are keyed by clientKey and synced ones by id, and both share the same key
         // space within this list.
         items(pending, key = { it.clientKey }) { order -> PendingOrderItem(order, onPendingClick) }
